The guide screens' tests can find and click what a screen shows by its text, but they cannot fill in a field the same way. An empty input shows only its hint, which the text search never looks at. So a test that types a name, an amount or a search word has to fetch the field by its resource id and set it directly. That skips the pauses and the settling of calls that clicks get, and it never notices a field the user could not type into. I want tests to find fields by their hint, on a screen or in the last dialog, type into them as a user would, and read back what a field holds.

The helper class drives the guide screens through what a user sees. `texts` walks the view tree, skipping anything not `View.VISIBLE`. It collects every `TextView` whose `getText()` contains the wanted string. `text` then picks the exact match, or failing that the first partial one. `click` builds on that: it pauses, clicks the view or the row holding it, lets `StandIn.settle()` answer the calls, and pauses again.

For input there is nothing comparable. An `EditText` is a `TextView`, so `texts` does see it, but only by its current text. An empty field has the text "", and what the user reads in it is its hint. Asking for a field by its hint finds nothing. Asking for "" matches every visible `TextView` on the screen.

The only input the class handles is `pay`. It reaches `R.id.et_pay`, `R.id.et_unit` and `R.id.et_quantity` by id and calls `setText`, with no pause or settle between them; the settling after them only happens through the final `clickInDialog("确定")`. Any other test that needs input has to do the same: know the id and set the text directly. Such a test no longer reads like a user's steps. It also misses two things. If a screen listens to a field and starts a call (a search as you type, a total recomputed), that call is never answered before the next step. And a disabled field would be filled without complaint.

What I want mirrors the click side. There should be a way to collect the visible `EditText`s whose hint contains a string, and to pick the one whose hint equals it, else the first. On top of that comes a typing step that pauses the way `click` does, puts the value into the field, settles and pauses again. It needs a variant for an activity and one for the dialog shown last, the same way `click` and `clickInDialog` pair up. Tests also need to check what a field ended up holding, for instance a pre-filled amount, so I add a reader that returns the text of the field found by hint.

I considered widening `collect` so that `texts` also matches hints. That would change what `texts`, `text` and `shows` return and what `click` does today. A screen whose field hint repeats a label elsewhere would suddenly give `text` a different first match. `shows` would report text the user only sees as a placeholder. Existing callers, like the one that counts rows showing "香格里拉大酒店", would be at risk of counting an input too. So the hint search stays separate: a second walk with its own collecting method, same visibility rule, matching only `EditText` and only on `getHint()`.

The walk must tolerate fields with no hint. `getHint()` returns null then, so the match checks for null before calling `toString()`. The exact-match loop in the picker only runs over fields that already matched, so their hints are not null there. The failure message follows the style of `text`: "no field " plus the hint, through the same `assertNotNull` on a list-or-null.

Typing replaces what the field held rather than appending. That is what a test almost always means, and appending would make the result depend on whatever default the screen put in. Before typing I assert the field is enabled, with a message naming the hint, since a user cannot type into a disabled field. This is a new check; it needs `assertTrue` imported statically alongside `assertNotNull`. I also request focus and move the cursor to the end of the new text. Screens that react to focus then see what they would with a real user, and the cursor lands where typing leaves it. The selection uses the field's own text length after `setText`. An input filter may have shortened the value, and the literal value's length could then be out of range.

The order of the waits copies `click`. First `pause()`, because the screens ignore a second action within a second, and typing right after a click would otherwise run inside that window. Then the text is set, then `StandIn.settle()` answers anything the text change started, then `pause()` again. That lets handlers posted with a delay, such as debounced searches, run before the test looks at the screen.

The dialog variant takes `ShadowDialog.getLatestDialog()` and asserts it is not null with "no dialog", exactly as `clickInDialog` does, then types into its decor view. The activity variant goes through `getWindow().getDecorView()`, matching `click(Activity, String)` and `shows`.

The reader returns `field(root, hint).getText().toString()`. It fails the same way if no visible field carries the hint. It reads no hints, only the current text, so a field left empty reads as "", not as its placeholder.

Two examples. Take a screen with an empty search box hinted "请输入酒店名称". Today `texts(root, "请输入酒店名称")` returns an empty list, because the box's text is "", and `text(root, "请输入酒店名称")` fails with "no text 请输入酒店名称". With the new helpers, `fields(root, "酒店名称")` returns that box, and typing "香格里拉" into it leaves its text "香格里拉" with the cursor at 4, after settling and a 1100 ms idle. Now take a dialog with two fields hinted "现付金额" and "签单金额". Looking up the hint "金额" returns both, and the picker, finding no exact match, gives the first in tree order. Looking up "签单金额" matches exactly and gives the second.

`pay` stays as it is. Its ids are known and its callers depend on its exact sequence, ending in one `clickInDialog("确定")`. Moving it onto the hint helpers would add pauses and settles between fields and change its timing for every booking test. No existing name changes. `texts`, `text`, `click` and `pause` keep their behaviour, so the existing callers of `pause` and `texts` are unaffected.

A test of the helpers themselves should pin down a few things. A hidden field is not found. A field without a hint is skipped rather than crashing the walk. An exact hint wins over a partial one. Typing into a field that already holds text replaces it. Typing into a disabled field fails with a message naming its hint. The class comment also has to say that fields are found by their hints, since it currently describes finding things only by their text.

@@ -26,11 +26,13 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The guide screens' tests: open a screen as the app does (an intent with extras), find what it
- * shows by its text, and act on it as a user.
+ * shows by its text and the fields it offers by their hints, and act on it as a user: click,
+ * and type into a field.
  */
 public class Guides {
 
@@ -107,6 +109,40 @@
         return !texts(activity.getWindow().getDecorView(), text).isEmpty();
     }
 
+    /** The visible EditTexts under a view whose hint contains the given text. */
+    public static List<EditText> fields(View root, String hint) {
+        List<EditText> found = new ArrayList<>();
+        collectFields(root, hint, found);
+        return found;
+    }
+
+    private static void collectFields(View view, String hint, List<EditText> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().toString().contains(hint)) {
+            found.add((EditText) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectFields(((ViewGroup) view).getChildAt(i), hint, found);
+            }
+        }
+    }
+
+    /** The field hinting exactly this text, else the first whose hint contains it. */
+    public static EditText field(View root, String hint) {
+        List<EditText> found = fields(root, hint);
+        assertNotNull("no field " + hint, found.isEmpty() ? null : found);
+        for (EditText view : found) {
+            if (view.getHint().toString().equals(hint)) {
+                return view;
+            }
+        }
+        return found.get(0);
+    }
+
     /** Clicks the visible text (or the row holding it), then lets the calls answer. */
     public static void click(View root, String text) {
         View view = text(root, text);
@@ -136,6 +172,25 @@
         click(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Types a value into the field hinting the given text, replacing what it held, then lets the
+     * calls answer. A user cannot type into a disabled field, so neither can a test.
+     */
+    public static void type(View root, String hint, String value) {
+        EditText field = field(root, hint);
+        assertTrue("field disabled " + hint, field.isEnabled());
+        pause();
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.getText().length());
+        StandIn.settle();
+        pause();
+    }
+
+    public static void type(Activity activity, String hint, String value) {
+        type(activity.getWindow().getDecorView(), hint, value);
+    }
+
     /** Clicks a text in the dialog shown last. */
     public static void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -143,8 +198,24 @@
         click(dialog.getWindow().getDecorView(), text);
     }
 
+    /** Types into a field of the dialog shown last. */
+    public static void typeInDialog(String hint, String value) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        type(dialog.getWindow().getDecorView(), hint, value);
+    }
+
     public static View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** What the field hinting the given text holds now ("" when it shows only its hint). */
+    public static String typed(View root, String hint) {
+        return field(root, hint).getText().toString();
+    }
+
+    public static String typed(Activity activity, String hint) {
+        return typed(activity.getWindow().getDecorView(), hint);
     }
 
     /** The window shown last over the screens (a popup's). */
